In the invoice input page, the steps that put the form into electronic or paper mode are written out three times: once for paper-only launches and once in each callback of the type switch. The copies must agree on visible section, stored type and title, or the page could show one type and submit another. Keep these steps in one place, with behaviour unchanged.

Putting the page into an invoice type takes four assignments or calls: the visibility of receiver_elec, the visibility of receiver_paper, the value of invoiceType and a call to updateTitle. Today the paper version of this sequence appears in the paperOnly branch and again in onCancel of the type switch, and onConfirm holds the mirrored electronic version. Nothing ties the copies together. If someone adds a step to one and forgets another, the visible section and invoiceType can drift apart, and the result depends on how the user reached that type.

I want one private method, showInvoiceType, that takes the type code and performs all four steps. It compares the code with Cons.Codes.paper() once and derives both visibilities and the title argument from that single Boolean, so the two sections are always opposite to each other. I pass the type code rather than a Boolean because invoiceType stores that code, and the callers then read as the same Cons.Codes values they already compare against. Extending updateTitle to do this work is the other obvious route, but its name promises only the title, and the non-paper launch branch calls it for exactly that.

What I leave at the call sites matters as much as what I move. Both callbacks keep their guard, so choosing the type that is already active still does nothing, and they still call resetForm after the switch. The paper-only branch never calls resetForm, so clearing the inputs cannot go into the shared method without adding a step to launch. Hiding top_switch also stays in that branch, since it belongs to paper-only launches. The other launch branch keeps its plain updateTitle(false): routing it through the new method would start setting visibilities that it leaves alone today, which is probably harmless but is not needed here.

Take a launch with isPaperOnly true. The present lines hide top_switch and receiver_elec, show receiver_paper, set invoiceType to Cons.Codes.paper() and call updateTitle(true). With the new lines, isPaper is true, so the same four results follow after top_switch is hidden. Now take onConfirm while invoiceType is Cons.Codes.paper(). Today receiver_elec becomes VISIBLE, receiver_paper becomes GONE, the type becomes Cons.Codes.elec() and the title call gets false. In the shared method isPaper is false, which gives the same values in the same order, and resetForm then runs as before.

The new method is private, so nothing outside the class has to change. FinanceJobsTest already obtains instances of InvoiceInputActivity, so it may be a suitable home for a check, though I still have to confirm what it can drive. A useful test would launch in paper-only mode, and separately switch to paper and back, asserting each time that the visible receiver section and the title agree with the chosen type. It should also pin down that selecting the active type again leaves typed input in place, because the guard protects that.

@@ -325,10 +325,7 @@
         detail_area.setAmountContent(amount)
         if (paperOnly as Boolean) {
             top_switch.visibility = View.GONE
-            receiver_elec.visibility = View.GONE
-            receiver_paper.visibility = View.VISIBLE
-            invoiceType = Cons.Codes.paper()
-            updateTitle(true)
+            showInvoiceType(Cons.Codes.paper())
         } else {
             updateTitle(false)
         }
@@ -338,6 +335,19 @@
         if (TextUtils.isEmpty(orderNumList)) {
             finish()
         }
+    }
+
+    /**
+     * Puts the page into the given invoice type: the visible receiver section, invoiceType and the
+     * page title always change together. The inputs are left as they are, so a caller that needs an
+     * empty form calls resetForm itself.
+     */
+    private fun showInvoiceType(type: Int) {
+        val isPaper = type == Cons.Codes.paper()
+        receiver_elec.visibility = if (isPaper) View.GONE else View.VISIBLE
+        receiver_paper.visibility = if (isPaper) View.VISIBLE else View.GONE
+        invoiceType = type
+        updateTitle(isPaper)
     }
 
     private fun updateTitle(isPaper: Boolean) {
@@ -369,20 +379,14 @@
         top_switch.setSwitchAreaChangeCallback(object :ChoiceDialogListener{
             override fun onCancel() {
                 if (invoiceType != Cons.Codes.paper()) {
-                    receiver_elec.visibility = View.GONE
-                    receiver_paper.visibility = View.VISIBLE
-                    invoiceType = Cons.Codes.paper()
-                    updateTitle(true)
+                    showInvoiceType(Cons.Codes.paper())
                     resetForm()
                 }
             }
 
             override fun onConfirm() {
                 if (invoiceType != Cons.Codes.elec()) {
-                    receiver_elec.visibility = View.VISIBLE
-                    receiver_paper.visibility = View.GONE
-                    invoiceType = Cons.Codes.elec()
-                    updateTitle(false)
+                    showInvoiceType(Cons.Codes.elec())
                     resetForm()
                 }
             }
